When a hit lands, the TargetHUD health bar jumps straight to the new value. Nothing on screen shows how much the last hit took off, so in a fast exchange it is hard to judge whether hits are doing meaningful damage or how close a combo is to finishing the target. I'd like the bar to briefly keep a pale trailing segment for the health that was just lost. The segment should stay for a moment and then shrink smoothly down to the current health. Healing, switching targets, or the HUD disappearing for a while should not leave a stale segment behind.

The bar sits under the name line in `render`. First a dark background of width `bw` is drawn, then a coloured fill of width `(int) (bw * pct)`, where `pct` is clamped health over max health. Nothing about health is remembered between frames except the cached heart text. So when health drops, the fill shrinks to the new width on the very next frame and the lost slice is gone. The numeric text does change, but it only shows the current value, not the difference. That difference is what a player wants to see right after attacking.

The fix is to keep a second percentage that trails the real one. When health drops, it holds at the old value for a short time and then drains toward the current value at a fixed rate. Drawing it is simple because of the existing order. The background is painted first and the fill second, so I can paint the trailing segment from `bx` to `bx + ghostFill` in a pale colour between the two. The coloured fill then covers everything up to `fill`, and only the slice between the current and the trailing value stays visible. This avoids computing a separate start offset for the segment, and it also handles the case where the trailing value is at or below the fill, which is then fully hidden.

For the state I use one small helper that takes the target, `pct` and the current time and returns the percentage to draw. It keeps the entity it is tracking, the trailing percentage, the percentage seen on the previous frame, a hold-until timestamp and the previous frame time. I could reuse `lastAttackAt` from `onAttack` to start the hold. I chose not to, because that timestamp marks when the player swung, not when health actually changed. The HUD also shows the crosshair entity, which may take damage from other sources. Detecting the drop by comparing `pct` with the previous frame's value covers every source of damage.

The hold is restarted whenever `pct` falls below the previous frame's value. A quick combo therefore keeps the whole combined loss visible until the hits stop. After the hold, the trailing value falls by `dt * 0.001` per frame and never goes below `pct`. That is one full bar width per second, so small hits drain quickly and large ones stay readable. If `pct` rises to or above the trailing value, as with healing or regeneration, the trailing value snaps up to `pct`. Nothing pale then shows beyond the fill.

Stale state is the main risk. `render` returns early when there is no target, when the GUI is hidden or in panic mode, and `pickTarget` can switch between the last attacked entity and the crosshair entity. So I reset the tracker whenever the target reference changes, or when more than a second has passed since the previous frame. Without the gap check, an entity that comes back into view after taking damage elsewhere would show an old loss, and a huge `dt` would make it vanish at once. A reset sets the trailing value to the current `pct` and clears the hold, so a fresh target starts with no segment. The gap limit is deliberately longer than the hold, so normal frame pacing never triggers it.

Here is an example with w = 120 and bw = 108. A full-health target is hit down to 60%. Today the fill goes from 108 pixels to `(int)(108 * 0.6)` = 64 in one frame. With the new behaviour, that frame still draws the fill at 64, but the pale segment spans the full 108 pixels. For the next 400 ms pixels 64 to 108 stay pale. After that the segment shrinks by about one percentage point every 10 ms and reaches 64 after roughly another 400 ms. If the target instead heals from 60% to 70% with no trailing segment pending, the trailing value follows to 0.7 and nothing extra is drawn.

Other parts stay as they are. The name, distance, heart text, accent bar and the fill colour gradient keep their current code. The class comment and the comment above the bar are updated to describe the trailing segment.

A test should fix the following behaviour, driving the helper with explicit timestamps. A drop keeps the old value for the hold period. Draining never overshoots the current value. A second drop during the hold extends it. A rise snaps the trailing value up. Changing the target, or leaving a gap longer than the reset limit, starts over at the current value.

@@ -13,6 +13,8 @@
 /**
  * TargetHUD — compact health/name bar for the combat target. Shows the last
  * attacked entity for a few seconds, otherwise the entity under the crosshair.
+ * Health just lost stays on the bar as a pale segment that briefly holds and
+ * then drains down to the current value.
  */
 public class TargetHUD extends com.obvanex.core.Module {
 
@@ -56,11 +58,16 @@
         String dist = (int) mc.f_91074_.m_20270_(target) + "m";
         f.m_92750_(ps, dist, x + w - f.m_92895_(dist) - 4, y + 4, 0xFFAAAAAA);
 
-        // thin HP bar with live color gradient
+        // thin HP bar with live color gradient; a pale trailing segment marks
+        // recently lost health and is covered by the fill as it drains
         int bx = x + 6;
         int bw = w - 12;
         int by = y + 16;
         GuiComponent.m_93172_(ps, bx, by, bx + bw, by + 5, 0xFF222233);
+        int ghostFill = (int) (bw * updateGhost(target, pct, System.currentTimeMillis()));
+        if (ghostFill > 0) {
+            GuiComponent.m_93172_(ps, bx, by, bx + ghostFill, by + 5, 0xFFF0E0A0);
+        }
         int fill = (int) (bw * pct);
         int col = 0xFF000000
                 | ((int) (255 * (1 - pct)) << 16)
@@ -85,6 +92,37 @@
         return hpCache;
     }
 
+    // Trailing "recent damage" value: holds after a drop, then drains to the current one.
+    private static final long GHOST_HOLD_MS = 400;
+    private static final long GHOST_RESET_MS = 1000;
+    private static final float GHOST_DRAIN_PER_MS = 0.001f;
+    private LivingEntity ghostFor;
+    private float ghostPct;
+    private float ghostLastPct;
+    private long ghostHoldUntil;
+    private long ghostLastFrame;
+
+    private float updateGhost(LivingEntity target, float pct, long now) {
+        if (target != ghostFor || now - ghostLastFrame > GHOST_RESET_MS) {
+            ghostFor = target;
+            ghostPct = pct;
+            ghostLastPct = pct;
+            ghostHoldUntil = 0;
+            ghostLastFrame = now;
+            return ghostPct;
+        }
+        long dt = now - ghostLastFrame;
+        ghostLastFrame = now;
+        if (pct < ghostLastPct) ghostHoldUntil = now + GHOST_HOLD_MS;
+        ghostLastPct = pct;
+        if (pct >= ghostPct) {
+            ghostPct = pct;
+        } else if (now >= ghostHoldUntil) {
+            ghostPct = Math.max(pct, ghostPct - dt * GHOST_DRAIN_PER_MS);
+        }
+        return ghostPct;
+    }
+
     private LivingEntity pickTarget(Minecraft mc) {
         if (lastTarget != null) {
             boolean recent = System.currentTimeMillis() - lastAttackAt < HOLD_MS;
